Five authentication context classes exist here in two spellings, hyphenated and joined, such as Password-ProtectedTransport and PasswordProtectedTransport. A plain equality test treats them as different classes, so every caller that may receive either spelling has to know the pairs and test both.

Callers should be able to ask this class whether two class references mean the same class, and to get a reference in whichever spelling the other side expects. References without a second spelling, or not known here, must come back unchanged, and a missing reference should match nothing. Existing constants keep their values.

The constants for authentication context classes carry a trap that the comments already admit. Five classes have two fields each, one with a hyphenated final segment and one with a joined segment, and the comment above the first pair says that an equality test against one field rejects the other. Its advice is that both must be checked, and it leaves that checking to whoever reads the constant.

That advice scales badly. A caller that compares an incoming reference with an expected one has to know which classes have two spellings, find the field with the 12 suffix, and write a double test. Forgetting it produces no compile error: the comparison simply answers false when the other spelling arrives, and a perfectly acceptable context class looks like the wrong one. The knowledge about pairs sits in this class, so the comparison belongs here too.

Take a concrete case. An expected value of AC_CLASS_PASSWORD_PROTECTED_TRANSPORT ends in Password-ProtectedTransport, and a received value ending in PasswordProtectedTransport equals AC_CLASS_PASSWORD_PROTECTED_TRANSPORT12. Today the only tool is equals, and it gives false. With isSameAuthnContextClass, both arguments are first brought to the joined spelling, both then end in PasswordProtectedTransport, and the answer is true.

Comparison alone covers only half of the need. Code that writes a reference into a message may have to use the spelling its partner understands, whatever spelling it holds itself. So I also want toJoinedAuthnContextClass and toHyphenatedAuthnContextClass. Given AC_CLASS_SMARTCARD_PKI12, the second one returns the value ending in Smartcard-PKI; given that value, the first one goes back to SmartcardPKI. Each is harmless on a reference already in the wanted spelling.

The tempting shortcut is to strip hyphens from the final segment and compare what is left. I reject it because it claims too much. Two references from some other party that differ only by a hyphen would become equal although nothing here says they mean one class. It also works in one direction only: nothing in the text TimeSyncToken says that the hyphens go after Time and after Sync. An explicit table of the five pairs states exactly what is known and serves both directions.

Another option is to collapse each pair into a single value. That is out of the question, since these strings probably travel in messages and sit in partner settings, and public constants are copied into the classes that use them. Every existing field therefore keeps its name and its text, and the new methods only read them. A caller who goes on using equals gets precisely the answer it gets now.

The prefix problem around Smartcard needs care. The comment there warns that a startsWith test on AC_CLASS_SMARTCARD also accepts Smartcard-PKI and SmartcardPKI. The lookup must therefore use whole-string equality against both cells of a row, never a prefix. With that, AC_CLASS_SMARTCARD finds no row and comes back as it is, so comparing it with AC_CLASS_SMARTCARD_PKI gives false, while the two PKI spellings match each other.

References that are in no row pass through untouched. That covers classes with a single spelling as well as any private class a partner may define. Two identical unknown strings still compare as the same, because the final step is ordinary equals, and two different ones still do not. I prefer this to throwing, because an unrecognised class is a normal thing to receive and this class has no basis for calling it an error.

A missing reference needs a decision. I make the comparison answer false if either side is null, including when both are, because the absence of a class names no class and two absences should not count as agreement. The conversions return null for null, which follows naturally from calling equals on the table's own strings rather than on the argument. Both behaviours go into the method comments so that nobody has to infer them.

The comparison is about identity only. It does not say that one class is stronger than another, so a caller that wants a minimum level still has to rank classes by its own rules. I state that in the comment, since a method that compares context classes could easily be taken for more than it is. Letter case also stays significant, just as it is with equals.

The table is an array, so it must stay private: final protects the reference, not the cells, and handing it out would let any caller rewrite a spelling for everyone. It is also the first field here that is not a compile-time constant. The comment at the top saying that every field is one would become false, so it has to speak of the public fields. The two index constants keep the column meaning readable at the point of use.

Other comments shift too. The header says that the class has no methods and is only read through its fields, which stops being true. The comment on the shared stem says the final segment tells the classes apart, which needs the qualification that five classes have two such segments. The pair and Smartcard comments should point to the comparison, and the pair comment should remind a maintainer that a new pair also needs a row.

For the code itself I stay with an indexed loop over five rows and plain string methods. There is no import to add, and a map would buy nothing at this size. The superclass probably has no static methods with these names, as it appears to hold only names, but that is worth a quick check, because a same-named static method there would be hidden for callers going through this class.

A test should walk all five pairs: each pair compares as the same in both argument orders, and each member converts to the right spelling in both directions. It should also pin that Smartcard does not match either PKI spelling, that Software-PKI does not match Smartcard-PKI, that an unknown reference is returned unchanged, and that null matches neither null nor a real reference. Those cases guard the table against a swapped cell and the lookup against drifting towards prefix matching.

@@ -2,8 +2,9 @@
  * Gathers, as static final String literals, the names and values used in Liberty identity
  * federation messages: authentication context element and attribute names, protocol message names,
  * lib-prefixed status codes and type names, authentication context class URIs, consent and name
- * identifier format URNs, and SAML authorization decision words. The class holds no state and has
- * no methods, so it is only ever read through its fields. Because it extends ElementLocalNames, a
+ * identifier format URNs, and SAML authorization decision words. The class holds no changing state.
+ * Its only methods are static ones that compare and convert the two spellings some authentication
+ * context class URIs have. Because it extends ElementLocalNames, a
  * reference through this one class also reaches the inherited names.
  */
 package com.syrerio.am.fim.liberty.schemas.constants;
@@ -19,9 +20,9 @@
     extends ElementLocalNames {
 
   /**
-   * Every field in this class is a compile-time constant, so Java copies its text into each class
-   * that names it; after changing any value here, those classes must be recompiled or they keep
-   * the old text.
+   * Every public field in this class is a compile-time constant, so Java copies its text into each
+   * class that names it; after changing any value here, those classes must be recompiled or they
+   * keep the old text.
    */
   public static final String LibSchemaConstants_java_sourceCodeID = "$Id: @(#)67    1.23  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/constants/LibSchemaConstants.java, amws.saml.schema, fim622  10/15/09  11:09:42 $";
   public static final String LibSchemaConstants_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -222,7 +223,9 @@
 
   /**
    * The authentication context class URIs share one stem and differ only in their final path
-   * segment, which is the only part that tells the classes apart.
+   * segment, which is the only part that tells the classes apart. Five of the classes have two
+   * such segments each, so unequal URIs do not always mean different classes; see
+   * isSameAuthnContextClass.
    */
   public static final String AC_CLASS_INTERNET_PROTOCOL =
       "http://www.projectliberty.org/schemas/authctx/classes/InternetProtocol";
@@ -247,8 +250,8 @@
   /**
    * This pair and the four pairs after it hold two spellings of one class, hyphenated
    * (Password-ProtectedTransport) and joined (PasswordProtectedTransport); an equality test
-   * against one field rejects the other, so where either spelling may arrive, both must be
-   * checked.
+   * against one field rejects the other, so where either spelling may arrive, compare with
+   * isSameAuthnContextClass instead. A pair added here also needs a row in AC_CLASS_SPELLINGS.
    */
   public static final String AC_CLASS_PASSWORD_PROTECTED_TRANSPORT =
       "http://www.projectliberty.org/schemas/authctx/classes/Password-ProtectedTransport";
@@ -260,7 +263,8 @@
       "http://www.projectliberty.org/schemas/authctx/classes/PreviousSession";
   /**
    * Smartcard has a single spelling, but it is also the start of Smartcard-PKI and SmartcardPKI
-   * below, so a startsWith test on it would accept all three.
+   * below, so a startsWith test on it would accept all three; isSameAuthnContextClass keeps it
+   * apart from both.
    */
   public static final String AC_CLASS_SMARTCARD =
       "http://www.projectliberty.org/schemas/authctx/classes/Smartcard";
@@ -278,6 +282,24 @@
       "http://www.projectliberty.org/schemas/authctx/classes/TimeSyncToken";
 
   /**
+   * Column numbers of the two spellings in each row of AC_CLASS_SPELLINGS.
+   */
+  private static final int AC_SPELLING_HYPHENATED = 0;
+  private static final int AC_SPELLING_JOINED = 1;
+
+  /**
+   * One row for each authentication context class that has two spellings. The cells of an array can
+   * be overwritten even when the field is final, so this table must not be handed out to callers.
+   */
+  private static final String[][] AC_CLASS_SPELLINGS = {
+      { AC_CLASS_PASSWORD_PROTECTED_TRANSPORT, AC_CLASS_PASSWORD_PROTECTED_TRANSPORT12 },
+      { AC_CLASS_PREVIOUS_SESSION, AC_CLASS_PREVIOUS_SESSION12 },
+      { AC_CLASS_SMARTCARD_PKI, AC_CLASS_SMARTCARD_PKI12 },
+      { AC_CLASS_SOFTWARE_PKI, AC_CLASS_SOFTWARE_PKI12 },
+      { AC_CLASS_TIME_SYNC_TOKEN, AC_CLASS_TIME_SYNC_TOKEN12 }
+  };
+
+  /**
    * Consent values form a hierarchy under urn:liberty:consent: startsWith(LIB_CONSENT_OBTAINED) is
    * true for obtained itself and for the prior, implicit and explicit values, while equals matches
    * only the general obtained value.
@@ -322,4 +344,55 @@
   public static final String SAML_AUTHZ_DECISION_PERMIT = "Permit";
   public static final String SAML_AUTHZ_DECISION_DENY = "Deny";
   public static final String SAML_AUTHZ_DECISION_INDETERMINATE = "Indeterminate";
+
+  /**
+   * Tells whether two authentication context class URIs name the same class, taking the hyphenated
+   * and the joined spelling of a class as equal. All other URIs are compared exactly, including
+   * letter case. This is a test of identity only and says nothing about which class is stronger.
+   *
+   * @param first one class URI, may be null
+   * @param second the other class URI, may be null
+   * @return true if both name the same class; false if they differ or if either one is null
+   */
+  public static boolean isSameAuthnContextClass(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return toJoinedAuthnContextClass(first).equals(toJoinedAuthnContextClass(second));
+  }
+
+  /**
+   * Gives the joined spelling, such as PasswordProtectedTransport, of a class URI.
+   *
+   * @param classRef a class URI in either spelling, may be null
+   * @return the joined spelling, or classRef itself if the class has no second spelling here
+   */
+  public static String toJoinedAuthnContextClass(String classRef) {
+    return respellAuthnContextClass(classRef, AC_SPELLING_JOINED);
+  }
+
+  /**
+   * Gives the hyphenated spelling, such as Password-ProtectedTransport, of a class URI.
+   *
+   * @param classRef a class URI in either spelling, may be null
+   * @return the hyphenated spelling, or classRef itself if the class has no second spelling here
+   */
+  public static String toHyphenatedAuthnContextClass(String classRef) {
+    return respellAuthnContextClass(classRef, AC_SPELLING_HYPHENATED);
+  }
+
+  /**
+   * Looks for the whole URI, never a prefix of it, so that Smartcard does not find the row of
+   * Smartcard-PKI.
+   */
+  private static String respellAuthnContextClass(String classRef, int spelling) {
+    for (int i = 0; i < AC_CLASS_SPELLINGS.length; i++) {
+      String[] row = AC_CLASS_SPELLINGS[i];
+      if (row[AC_SPELLING_HYPHENATED].equals(classRef)
+          || row[AC_SPELLING_JOINED].equals(classRef)) {
+        return row[spelling];
+      }
+    }
+    return classRef;
+  }
 }
